Building the rounded ViewInAr icon spells out the same long set of fill and stroke settings for each of its five paths, and fetches and wraps the colour by hand every time. Anyone adjusting those settings has to repeat the adjustment five times, and a missed spot gives one corner a different look. The central figure also mixes its outer shape and its inner outlines in one run of calls. Please have the shared settings stated once and the inner outlines set apart. The icon itself, its caching and the way callers get it must stay exactly as they are.

The method that builds this icon does two jobs at once. It describes five outlines, and after each one it hands the result to ImageVectorBuilder.d with seventeen arguments. Between two outlines it also calls Colors.a() again and wraps the value in a new SolidColor. The outlines are what differ from path to path; the rest is nearly identical every time.

Comparing the five calls to ImageVectorBuilder.d argument by argument, I find only two that carry a real difference: the outline, and the fill type. The first path passes fillType, which comes from ColorTheme.c(), and the other four pass pathFillType, which is ColorTheme.t. The fill variable has the same name in each call but holds a fresh object. Everything else, from the empty string through the run of floats to 14336 and the closing null, is the same literal or the same local.

That repetition is the weakness. Suppose someone wants to change the first 1.0F after the fill and updates four calls but overlooks the one for bottomLeftPath. The code still compiles and the icon still builds, yet one of its paths carries a different setting from the rest. Nothing in the present structure says that the five calls are meant to agree, apart from the prose at the top of the file.

The reassigned locals add a smaller hazard of the same sort. color and fill are declared before the first path and then overwritten before each later one. If a new path were inserted without those two assignments, it would silently reuse the previous path's SolidColor, which is precisely what the existing comment says does not happen. I want that property to follow from the structure rather than from remembering two lines.

So I put the shared part in a private static method, addFilledPath, which takes the builder, the finished PathBuilder and the fill type. It creates the SolidColor, reads StrokeCap.c and StrokeJoin.e, and makes the single call to ImageVectorBuilder.d. The fill type stays a parameter because it is the one setting that really varies, and a default for it would hide the fact that the first path is different.

I pass the PathBuilder itself rather than its a field. The field is already read in each call, so reading it inside the method is the same access, and I do not have to spell out its type in a signature. It also keeps the calling side short: an outline is described, and then addFilledPath receives it along with fillType or pathFillType.

The other option the code suggests is a loop over a collection of outlines. I reject it because the first path has its own fill type, so the loop would need a parallel list or a special case. Moving every outline into its own method is also possible, but it would shift a large number of coordinates for little gain. The corner outlines are already short blocks, each with its own comment and variable name.

The central figure is where splitting does pay. Its outer outline runs straight into three more outlines, anchored at (11, 17.17), (12, 10.84) and (17, 14.87), and only a comment above the whole block hints at the transition. I move those nine calls into appendInnerOutlines, in the same order and with the same numbers, each group with a short comment giving its start. The method writes to the same PathBuilder, so the figure remains one path.

There is an ordering constraint to record there. Judging by its name, PathCloseMoveRelativeLine.append probably closes the current outline before it moves to (11, 17.17), so it depends on the outer outline having just been traced. Calling appendInnerOutlines earlier, or after the path has been handed over, would be wrong. I state this in the comment on the method, because the extraction makes that dependency easier to overlook.

One thing does move slightly. Today Colors.a() runs before an outline is started, whereas inside addFilledPath it runs once the outline is complete. It is called without arguments and, as far as I can tell, simply supplies a colour, so the moment should not matter; that is worth a quick check. The number of calls is unchanged at five per build, and so is the number of SolidColor objects.

As a concrete case, take the bottom-left corner. Under the present lines, ImageVectorBuilder.d receives bottomLeftPath.a, pathFillType, an empty string, a new SolidColor, 1.0F, null, 1.0F, 1.0F, the two stroke ints, 1.0F, three times 0.0F, 14336 and null. With addFilledPath(builder, bottomLeftPath, pathFillType) the same values arrive in the same positions. For the first path the third argument is still the result of ColorTheme.c(), because fillType is passed there.

The inner outlines can be followed the same way. The first one is given 11.0F, 17.17F, -4.0F and -2.3F, followed by -4.63F, 4.0F, 2.33F and 17.17F; the last one ends with -4.6F, 4.0F, -2.33F and 14.87F. These go to the same helpers on the same object before and after. The small difference between -4.63F and -4.6F looks like an inconsistency, but smoothing it out would alter the drawing, so I leave it alone.

For callers nothing changes. The signature of buildViewInAr stays, cachedIcon remains a public static field, and a call that finds it set still returns that instance before any path is built. Both new methods are private, so they do not widen what the class offers. The comments need care, though: the one about stroke values and the one about a fresh SolidColor describe code that now lives in addFilledPath, so they move or are reworded accordingly, as does the summary at the top.

A test should pin the result and not the structure. It can set cachedIcon to null, build the icon, and check that it holds five paths in the order top left, bottom left, top right, bottom right, centre. It should check that all five agree on their stroke settings, that only the first takes its fill type from ColorTheme.c(), and that the central path still contains its three inner outlines. A second call should then return the very same instance.

@@ -2,9 +2,10 @@
  * Builds a rounded icon from five separately filled paths on first call, caches the ImageVector in
  * a public static field, and returns that instance on every later call. Four paths start near the
  * corners of the 24 by 24 space, at (2, 6), (5, 21), (20, 1) and (22, 18). A fifth, starting at
- * (19, 14.87), traces a central figure with extra inner outlines. All five receive the same stroke
- * cap and join ints. Each gets its own SolidColor from a fresh Colors.a() call, and only the first
- * uses the fill type returned by ColorTheme.c().
+ * (19, 14.87), traces a central figure, and appendInnerOutlines adds the outlines inside it. All
+ * five go through addFilledPath, which gives them the same stroke cap and join ints and wraps a
+ * fresh Colors.a() result in a SolidColor for each. Only the first uses the fill type returned by
+ * ColorTheme.c().
  */
 package app;
 
@@ -13,6 +14,9 @@
 public final class RoundedViewInArIconHolder {
    public static ImageVector cachedIcon;
 
+   // Returns the icon, building it on the first call. Each block in the building branch describes
+   // one outline and then hands it to addFilledPath, so only the shapes and their fill types are
+   // spelled out here.
    public static final ImageVector buildViewInAr(MaterialIcons.RoundedIcons $this$buildViewInAr) {
       ImageVector icon = cachedIcon;
       // A non-null field is returned straight away, so none of the five paths is rebuilt once the
@@ -22,16 +26,11 @@
       } else {
          ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.ViewInAr", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = ColorTheme.c();
-         long color = Colors.a();
-         SolidColor fill = new SolidColor(color);
          // StrokeCap.b and StrokeJoin.b go into the styled start helpers for paths two to five.
-         // The int values StrokeCap.c and StrokeJoin.e go with every path into
-         // ImageVectorBuilder.d. The first path is started by PathStart.moveTo, which takes
-         // neither object.
+         // The first path is started by PathStart.moveTo, which takes neither object. The int
+         // values StrokeCap.c and StrokeJoin.e are applied to every path in addFilledPath.
          StrokeCap.StrokeCapType capType = StrokeCap.b;
-         int strokeCap = StrokeCap.c;
          StrokeJoin.StrokeJoinType joinType = StrokeJoin.b;
-         int strokeJoin = StrokeJoin.e;
          // The first path starts at (2, 6), near the top-left corner. It is the only one started
          // without the capType and joinType objects.
          PathBuilder topLeftPath = PathStart.moveTo(2.0F, 6.0F);
@@ -46,14 +45,10 @@
          topLeftPath.t(1.0F);
          topLeftPath.d(1.0F, 5.55F, 1.45F, 6.0F, 2.0F, 6.0F);
          topLeftPath.c();
-         ImageVectorBuilder.d(builder, topLeftPath.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         addFilledPath(builder, topLeftPath, fillType);
          // Paths two to five use ColorTheme.t instead of the ColorTheme.c() result used by the
          // first path. This value is read once and reused for all four of them.
          int pathFillType = ColorTheme.t;
-         // The color is fetched again and wrapped in a new SolidColor before each path, so no two
-         // paths share a fill object.
-         color = Colors.a();
-         fill = new SolidColor(color);
          // The second path starts at (5, 21), near the bottom-left corner. The trailing 4.0F is
          // passed to the start helper together with that point.
          PathBuilder bottomLeftPath = StyledPathStartWithHorizontalLine.start(capType, joinType, 5.0F, 21.0F, 4.0F);
@@ -67,9 +62,7 @@
          bottomLeftPath.e(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
          bottomLeftPath.o(5.55F, 21.0F, 5.0F, 21.0F);
          bottomLeftPath.c();
-         ImageVectorBuilder.d(builder, bottomLeftPath.a, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         color = Colors.a();
-         fill = new SolidColor(color);
+         addFilledPath(builder, bottomLeftPath, pathFillType);
          // The third path starts at (20, 1), near the top-right corner. The relative -1.0F is
          // passed to the helper named for a relative horizontal line.
          PathBuilder topRightPath = StyledPathStartWithRelativeHorizontalLine.start(capType, joinType, 20.0F, 1.0F, -1.0F);
@@ -83,9 +76,7 @@
          topRightPath.s(4.0F);
          topRightPath.d(23.0F, 2.34F, 21.66F, 1.0F, 20.0F, 1.0F);
          topRightPath.c();
-         ImageVectorBuilder.d(builder, topRightPath.a, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         color = Colors.a();
-         fill = new SolidColor(color);
+         addFilledPath(builder, topRightPath, pathFillType);
          // The fourth path starts at (22, 18), near the bottom-right corner. Its start helper
          // takes only the point, with no extra segment value.
          PathBuilder bottomRightPath = StyledPathStart.start(capType, joinType, 22.0F, 18.0F);
@@ -100,12 +91,9 @@
          bottomRightPath.t(-1.0F);
          bottomRightPath.d(23.0F, 18.45F, 22.55F, 18.0F, 22.0F, 18.0F);
          bottomRightPath.c();
-         ImageVectorBuilder.d(builder, bottomRightPath.a, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         color = Colors.a();
-         fill = new SolidColor(color);
-         // The fifth path is the largest. It starts at (19, 14.87), and after its outer outline
-         // the helpers below add inner outlines anchored at points such as (11, 17.17), (12,
-         // 10.84) and (17, 14.87).
+         addFilledPath(builder, bottomRightPath, pathFillType);
+         // The fifth path is the largest. The calls below trace its outer outline from (19, 14.87),
+         // and appendInnerOutlines then adds the three outlines inside it to the same path.
          PathBuilder cubePath = StyledPathStartWithVerticalLine.start(capType, joinType, 19.0F, 14.87F, 9.13F);
          cubePath.e(0.0F, -0.72F, -0.38F, -1.38F, -1.0F, -1.73F);
          cubePath.j(-5.0F, -2.88F);
@@ -120,20 +108,42 @@
          cubePath.p(0.69F, -0.09F, 1.0F, -0.27F);
          cubePath.j(5.0F, -2.88F);
          cubePath.d(18.62F, 16.25F, 19.0F, 15.59F, 19.0F, 14.87F);
-         PathCloseMoveRelativeLine.append(cubePath, 11.0F, 17.17F, -4.0F, -2.3F);
-         PathVerticalRelativeLineVerticalClose.append(cubePath, -4.63F, 4.0F, 2.33F, 17.17F);
-         cubePath.k(12.0F, 10.84F);
-         cubePath.i(8.04F, 8.53F);
-         cubePath.i(12.0F, 6.25F);
-         PathRelativeLineLineClose.append(cubePath, 3.96F, 2.28F, 12.0F, 10.84F);
-         cubePath.k(17.0F, 14.87F);
-         cubePath.j(-4.0F, 2.3F);
-         PathVerticalRelativeLineVerticalClose.append(cubePath, -4.6F, 4.0F, -2.33F, 14.87F);
-         ImageVectorBuilder.d(builder, cubePath.a, pathFillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+         appendInnerOutlines(cubePath);
+         addFilledPath(builder, cubePath, pathFillType);
          // All five paths were added to one builder in order: the corner paths first, then the
          // central figure. The single cached ImageVector holds them in that order.
          return cachedIcon = builder.f();
       }
    }
 
+   // Adds one finished path to the icon. Everything the five paths have in common is set here, so
+   // they cannot drift apart. Only the outline and the fill type come from the caller.
+   private static void addFilledPath(ImageVectorBuilder builder, PathBuilder path, int fillType) {
+      // The color is fetched and wrapped in a new SolidColor on every call, so no two paths share
+      // a fill object.
+      long color = Colors.a();
+      SolidColor fill = new SolidColor(color);
+      int strokeCap = StrokeCap.c;
+      int strokeJoin = StrokeJoin.e;
+      ImageVectorBuilder.d(builder, path.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
+   }
+
+   // Adds the three inner outlines of the central figure. They belong to the same path as the outer
+   // outline, so this must be called right after that outline has been traced and before the path
+   // is passed to addFilledPath.
+   private static void appendInnerOutlines(PathBuilder cubePath) {
+      // Left outline, anchored at (11, 17.17).
+      PathCloseMoveRelativeLine.append(cubePath, 11.0F, 17.17F, -4.0F, -2.3F);
+      PathVerticalRelativeLineVerticalClose.append(cubePath, -4.63F, 4.0F, 2.33F, 17.17F);
+      // Top outline, anchored at (12, 10.84).
+      cubePath.k(12.0F, 10.84F);
+      cubePath.i(8.04F, 8.53F);
+      cubePath.i(12.0F, 6.25F);
+      PathRelativeLineLineClose.append(cubePath, 3.96F, 2.28F, 12.0F, 10.84F);
+      // Right outline, anchored at (17, 14.87).
+      cubePath.k(17.0F, 14.87F);
+      cubePath.j(-4.0F, 2.3F);
+      PathVerticalRelativeLineVerticalClose.append(cubePath, -4.6F, 4.0F, -2.33F, 14.87F);
+   }
+
 }
